The HID task picks its behaviour from bare integer codes, and the code that posts it has to pass the same magic numbers (0, 1, 2, 4 and so on) with nothing to say what each one does. Inside the switch, codes 3, 5 and 6 each repeat the default branch line for line. Code 4 also reads a value it never uses. The task should keep exactly the same behaviour for every code, including 7 and any other unlisted value. Each distinct action should get a public name that callers can use, and the duplicated branches should be gone.

Today `run()` switches on `action`, a plain int fixed in the constructor. The cases that really differ are these: code 0 pushes TRUE into `connectStore` when a bonded host needs to reconnect, code 1 stops and restarts advertising, code 2 pushes FALSE while a host is connected, and code 4 pushes FALSE with no check. Codes 3, 5 and 6 each have their own block, but each block holds the same single `inputSource.invoke()` call that the default branch makes. The default comment even admits this by listing 3, 5 and 6 next to "any unlisted value".

The code that posts these tasks passes raw literals. The device builds its disconnect task with 0 and posts 2. The activity posts 1, and the GATT callback posts 4, 5, 6 and 7. Nobody reading those call sites can tell what the numbers mean without opening this class. Because the numbers live in two places, a typo in a caller silently lands in the default branch and invokes `inputSource` instead of failing in any visible way. This is the real weakness. The switch is the only place that defines the codes, so it is the right place to give them names.

I want public constants on the class, one for each code that has its own behaviour, plus one for the input action. The values must stay exactly 0, 1, 2, 3 and 4, because callers post 0, 1, 2 and 4 today and I am not touching them here. The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so the switch can use them as case labels, and any caller in the package can later swap its literal for the name without changing what it posts.

The constructor suggests an enum or a set of factory methods. I reject both. The constructor takes an int and the `action` field is a public int, and other code may read that field. Switching to an enum would change the constructor signature and the field type, and it would break every posting line that passes a literal. Named int constants keep `new BleHidTask(session, 1)` and the rest compiling and doing what they do now. Callers can adopt the names one at a time.

The second part is the dead duplication. Cases 3, 5 and 6 can go, and I keep only the default branch for input. A switch with no matching label falls to default, so 3, 5 and 6 still reach the same `inputSource.invoke()` call. So do 7 and any other unknown code. I still add a named constant for 3, so a caller that means "invoke input" has a name to use even though the switch has no label for it. The constant's comment says that every code without its own case does the same thing, so nobody expects a separate branch.

Inside the old case 4 there is `int[] reportIds = BleHidDevice.reportIds;`, a local that is read and never used. By the time this task runs, a `BleHidDevice` instance already exists, so the class is initialised and dropping the read has no side effect. The FALSE push itself stays the same, with no server or connection check. Its comment referred to "case 2", which will no longer be a visible label, so I reword it to name the release-while-connected action instead.

Order inside the switch does not matter for dispatch. Cases 0, 1 and 2 keep their bodies and only change their labels. The forced release moves to just before default, where the old case 3 stood. The bonded-host loop in case 0 stays as it is, with its raw `Collection` and `Iterator`. Rewriting that loop is a separate matter, and keeping it untouched means the imports stay valid.

The file header describes the actions by number ("Codes 0, 2 and 4", "code 1", "Cases 0, 1 and 2"). Once the labels are names, that comment no longer matches the switch, so I restate it in terms of the constants. It keeps the same facts: three actions push a Boolean, one restarts advertising, every other code invokes `inputSource`, and the first three kinds read `gattServer`, `connectedDevice`, `advertiser` and `enabled` when the task runs. The default comment is also rewritten so it still mentions that the input callbacks post 5, 6 and 7.

Two examples. A task built as `new BleHidTask(device, 4)` currently reads `BleHidDevice.reportIds` into a throwaway local, then calls `connectStore.apply(Boolean.FALSE)` and returns. Under the new lines, 4 equals `ACTION_FORCE_RELEASE`, so it hits that label and makes the same `apply(Boolean.FALSE)` call without the extra read. A task built with 5 now hits `case 5` and invokes `inputSource`. Afterwards no label matches 5, so it falls to default and makes the identical `inputSource.invoke()` call. The same holds for 7, which already went to default and still does.

Edge cases. A negative or very large code currently invokes `inputSource`, and it still will, because default is unchanged in behaviour. I leave out rejection of unknown codes in the constructor. The callers already pass 5, 6 and 7 and rely on the fallthrough, and validating would change what those lines get. The constants cannot collide with each other because each literal is distinct. Duplicate case labels would not compile anyway, so the compiler guards that part.

A test should pin several things. Each constant equals the case literal it replaces (0, 1, 2, 3 and 4). Running with 3, 5, 6, 7 and some unlisted value calls `inputSource.invoke()` exactly once and never touches `connectStore`. Running with `ACTION_FORCE_RELEASE` pushes FALSE even when `gattServer` is null and no host is connected. Running with `ACTION_RELEASE_CONNECTED_HOST` pushes FALSE only when both the server and a connected device are present.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that runs one action on a BleHidDevice, chosen by the action code fixed at
- * construction. Codes 0, 2 and 4 push a Boolean into connectStore, code 1 restarts advertising,
- * and every other code invokes inputSource. Cases 0, 1 and 2 read the device's gattServer,
+ * construction. The codes with their own behaviour have ACTION_ constants below:
+ * ACTION_RECONNECT_BONDED_HOST, ACTION_RELEASE_CONNECTED_HOST and ACTION_FORCE_RELEASE push a
+ * Boolean into connectStore, ACTION_RESTART_ADVERTISING restarts advertising, and every other
+ * code, ACTION_INPUT included, invokes inputSource. ACTION_RECONNECT_BONDED_HOST,
+ * ACTION_RESTART_ADVERTISING and ACTION_RELEASE_CONNECTED_HOST read the device's gattServer,
  * connectedDevice, advertiser and enabled state at the moment the task runs.
  */
 package unnamed;
@@ -17,6 +20,21 @@
     public final BleHidDevice hidDevice;
     public final int action;
 
+    /** Pushes TRUE into connectStore when a bonded host has to reconnect. */
+    public static final int ACTION_RECONNECT_BONDED_HOST = 0;
+
+    /** Stops advertising and starts it again with the same callback. */
+    public static final int ACTION_RESTART_ADVERTISING = 1;
+
+    /** Pushes FALSE into connectStore while a GATT server exists and a host is connected. */
+    public static final int ACTION_RELEASE_CONNECTED_HOST = 2;
+
+    /** Invokes inputSource; every code without its own case does the same. */
+    public static final int ACTION_INPUT = 3;
+
+    /** Pushes FALSE into connectStore without any server or connection check. */
+    public static final int ACTION_FORCE_RELEASE = 4;
+
     public BleHidTask(BleHidDevice hidDevice, int action) {
         this.action = action;
         this.hidDevice = hidDevice;
@@ -25,7 +43,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RECONNECT_BONDED_HOST: {
                 BleHidDevice device = this.hidDevice;
                 // Acts only while a GATT server exists and no host is connected; when the checks
                 // pass it logs a warning and pushes TRUE into connectStore.
@@ -51,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESTART_ADVERTISING: {
                 BleHidDevice device = this.hidDevice;
                 BluetoothLeAdvertiser advertiser = device.advertiser;
                 if (advertiser != null && device.gattServer != null && device.enabled) {
@@ -64,7 +82,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RELEASE_CONNECTED_HOST: {
                 BleHidDevice device = this.hidDevice;
                 // Pushes FALSE only while a GATT server exists and a host is connected.
                 if (device.gattServer != null && device.connectedDevice != null) {
@@ -72,28 +90,16 @@
                 }
                 return;
             }
-            case 3: {
-                this.hidDevice.inputSource.invoke();
-                return;
-            }
-            case 4: {
+            case ACTION_FORCE_RELEASE: {
                 BleHidDevice device = this.hidDevice;
-                int[] reportIds = BleHidDevice.reportIds;
-                // Unlike case 2, this pushes FALSE with no server or connection check.
+                // Unlike ACTION_RELEASE_CONNECTED_HOST, this pushes FALSE with no server or
+                // connection check.
                 device.connectStore.apply(Boolean.FALSE);
                 return;
             }
-            case 5: {
-                this.hidDevice.inputSource.invoke();
-                return;
-            }
-            case 6: {
-                this.hidDevice.inputSource.invoke();
-                return;
-            }
             default: {
-                // Codes 3, 5 and 6 and any unlisted value all do the same thing: invoke
-                // inputSource.
+                // ACTION_INPUT and any other code (the input callbacks also post 5, 6 and 7)
+                // invoke inputSource.
                 this.hidDevice.inputSource.invoke();
                 return;
             }
